The moving-average overlay on the price pane is all or nothing: every configured period with a positive length gets a line and a title entry, and code holding the chart cannot drop one. When several averages run close to the candles, a reader may want to put one aside for a moment without altering the configured periods. Let the chart's owner hide and show a period by its number of days, learn whether that changed anything, and ask whether a period is hidden. Line and title entry must go together. Charts nobody touches must look as they do now.

The chart decides what to show from the configured periods alone. In the drawing loop, a point goes into the path for slot k when days is positive and the bar index has reached days - 1. In the title loop, a slot is filled when its period is above 0. Neither test looks at anything the chart's owner can influence, and maData is a private field assigned in the constructor, so the only choice from outside is to accept every positive period or to use different periods altogether.

That is the gap I want to close. Hiding an average for a moment is a viewing choice, while the list of periods is probably a saved preference. Making someone set a period to 0 just to see the candles beneath it mixes the two, and they then have to remember the old number to get it back. The choice belongs on the chart object, next to the code that draws.

The existing meaning of a non-positive period gives me a pattern to follow. Such a period draws no line, and its title slot stays null, as the comment there says. A hidden period can behave exactly the same way, so the title array keeps its length and the index arithmetic for compact and prefixed layouts needs no change. Whoever consumes the array already has to cope with null slots for unused periods, so I introduce no new kind of value.

I considered taking hidden periods out of maData, or having getNodeHelper return a reduced series. Both go too far. The base chart receives that object as its indicator data and probably derives the price range from it, so the candles might jump vertically each time a line is switched. I leave the series and getNodeHelper alone. The price for this is that a hidden average far from the price may still stretch the scale, which I find easier to live with than a moving chart.

For the state I prefer one boolean per slot over a set of day counts. The drawing test runs for every bar and every period, and a set of Integer would box the day count each time. An array sized from maData.periods in the constructor is a plain lookup, and its default of false means everything is shown. The constructor's parameters stay as they are, so KLineView, which builds this chart with seven arguments, compiles as before and gets the same picture.

Callers should speak in days rather than slots, because days are what the title prints, as in MA5. The setter therefore walks the periods and flips every slot whose length matches. If the same length is configured twice, both slots go together, which is the only sensible reading of hiding MA5. It returns whether any slot changed, so the owner can skip a needless redraw. A length the chart does not have changes nothing and gives false, and so does 0 or less, since an unused slot has nothing to hide.

Take periods 5, 10 and 20, the ordinary title layout and no adjust label, so entries land at positions 1, 2 and 3. At bar index 30 the present test passes for all three slots, and three points are added. After hiding 10, the new test passes for slots 0 and 2 only, and position 2 of the title array stays null while MA5 and MA20 remain at 1 and 3. At bar index 7 only the 5-day slot passes, before and after, because 7 is below 9 and 19.

Both loops should ask one shared question, whether this slot is shown, instead of each repeating the pair of conditions. That keeps a line and its title entry from drifting apart later. The window check on the bar index stays in the drawing loop, since it concerns a single bar and not the period as a whole. Because the path index is still k, the remaining lines probably keep their colours too.

There are limits worth stating. The choice lives in the chart instance, so if the view builds a new chart, for example after a change of stock, the owner has to apply it again. The setter only records the state and does not trigger a redraw. It should be called on the thread that draws, as is usual for view code. I also still have to check that the periods array is not resized after construction, since the flags are sized once.

A test should pin down that a fresh chart reports no period as hidden and fills the same title slots as today. With 5, 10 and 20, hiding 10 should return true the first time and false the second, leave only that slot null, and bring it back when shown again. Asking for 7 or 0 should return false and alter nothing. A case with a repeated length should show both slots switching together, and one with every period hidden should still return the prefix label in the ordinary layout.

@@ -3,7 +3,8 @@
  * row. The MA series is built from the node list once at construction and handed to the base chart
  * as its indicator data. Candles come from KLineCandle.draw first; MA paths are then traced
  * through each bar's centre with the same price-to-pixel scale. At the minimum bar width, both the
- * lines and the title row are skipped.
+ * lines and the title row are skipped. A single period can be left out of both with
+ * setPeriodHidden; the MA series handed to the base chart stays complete.
  */
 package app.chart2;
 
@@ -27,15 +28,60 @@
 
 public class KLineMaChart extends KLineCandle {
 	private MaData maData;
+	// One flag per entry of maData.periods; true leaves that period out of the lines and the title.
+	private boolean[] hiddenSlots;
 
 	public KLineMaChart(Stock stock, List<KLineSnapshot> nodes, Rect dispRect, Rect chartRect, int cycle, int periodFlag, int textHeight) {
 		super(stock, nodes, dispRect, chartRect, cycle, periodFlag, textHeight);
 		maData = new MaData(nodes);
+		hiddenSlots = new boolean[maData.periods.length];
 	}
 
 	@Override
 	protected IndicatorData getNodeHelper() {
 		return maData;
+	}
+
+	/**
+	 * Hides or shows the MA line of one period together with its entry in the title row. Every
+	 * period is shown until this is called. The new state is used from the next draw on; the
+	 * caller has to ask for that draw itself.
+	 *
+	 * @param days   length of the period as shown in the title, e.g. 5 for MA5
+	 * @param hidden true to hide the period, false to show it again
+	 * @return true if the state of a period changed, false if it was already so or if the chart
+	 * has no such period
+	 */
+	public boolean setPeriodHidden(int days, boolean hidden) {
+		if (days <= 0) {
+			return false;
+		}
+		boolean changed = false;
+		// The same length may be configured more than once, so all slots are visited.
+		for (int k = 0; k < maData.periods.length; k++) {
+			if (maData.periods[k] == days && hiddenSlots[k] != hidden) {
+				hiddenSlots[k] = hidden;
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Tells whether the period of the given length is hidden by setPeriodHidden.
+	 */
+	public boolean isPeriodHidden(int days) {
+		for (int k = 0; k < maData.periods.length; k++) {
+			if (maData.periods[k] == days && hiddenSlots[k]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// A slot has a line and a title entry only if its period is positive and not hidden.
+	private boolean isSlotShown(int k) {
+		return maData.periods[k] > 0 && !hiddenSlots[k];
 	}
 
 	@Override
@@ -58,7 +104,7 @@
 			int d_x = left + width / 2;
 			for (int k = 0; k < maData.values.length; k++) {
 				int days = maData.periods[k];
-				if (days > 0 && i >= days - 1) {
+				if (isSlotShown(k) && i >= days - 1) {
 					addPathPoint(paths, k, d_x, (float) (bottom - (maData.getValue(k, i) - minValue) * scale));
 				}
 			}
@@ -92,8 +138,9 @@
 			}
 		}
 		for (int i = 0; i < maData.periods.length; i++) {
-			// Slots for periods of 0 or less stay null.
-			if (maData.periods[i] > 0) {
+			// Slots for hidden periods and for periods of 0 or less stay null, so the other
+			// entries keep their positions.
+			if (isSlotShown(i)) {
 				int index = compactTopLabel ? i : (openedAdjust ? (i + 2) : (i + 1));
 				// The value shown is the one at index indexSize.
 				titleArr[index] = new IndicatorChart.TopTextItem("MA" + maData.periods[i] + ":" + KLineUtils.reBuildNum(precision, maData.getValue(i, indexSize)),
